The paragraph helpers can walk paragraphs only across a range of text offsets. Code that needs every paragraph touched by a run of lines or by a vertical band has to write its own loop. It also has to turn the negative "not found" results of the line and y lookups back into a start index. On top of that, the same binary search is written out three times, once per axis, and the copies can drift apart. Wanted: line-range and y-range walks that behave like the offset walk, while every existing lookup keeps its current results.

There are three lookups over the ordered paragraph list, and each one carries its own binary search. findParagraphIndex runs a `while (true)` loop over [startOffset, endOffset). binarySearchParagraph runs a `while (left <= right)` loop over [startLine, endLine). findLineIndexByY runs the same loop over [top, bottom). Apart from the fields being compared, the three loops are the same. Each maps a paragraph to 1 when its start is past the key, to -1 when its end is at or before the key, and to 0 otherwise. Each returns mid on 0 and -(left + 1) when it runs out. Only the offset axis has a walker. forEachParagraphInRange starts at the paragraph holding the range start, stops at the first paragraph that begins at or after the range end, and skips paragraphs whose start and end offsets are equal.

The gap is that a caller with a line range or a y band has no such walker. That caller has to call binarySearchParagraph or findLineIndexByY, notice a negative result, convert it into an insertion point, and then copy the stop-and-skip loop by hand. The y lookup makes this easy to get wrong. Its clamps send any y at or below 0 to index 0 and any y at or past the last bottom to the last index. A walker built on it would therefore start at the last paragraph even for a band lying wholly below the text.

My plan is to gather the three loops into one private search that takes an axis selector. Three small int constants name the axes. Two accessors return a paragraph's start and end on a given axis. The search compares against a double key. A double holds every int offset or line and every float y exactly, so no axis loses precision. I build the accessors as conditionals with explicit double casts. That cast matters: without it, a bare `int : float` conditional would promote startOffset or startLine to float, and offsets above 2^24 would round.

I also considered three separate copies of a new walker, one per axis, and rejected that. It would repeat the duplication the file already has. A shared walker keeps the stop rule (start at or after end) and the skip rule (start equal to end) in one place, and the offset walk gets them from the same code as the new ones. Passing a comparator object per axis would also work. But the file uses plain static helpers and int-coded variants throughout, so an axis int fits its style better and avoids an allocation per call.

findParagraphIndex keeps its end-of-text assertion, its range check on the found index, and its debug message. Only the loop that sets x is replaced, by a single call to the shared search on the offset axis. The old loop broke out with x = mid on a hit and set x = -(left + 1) on exhaustion, and the shared search returns exactly those two values. So the later check `x >= 0 && x < paragraphs.size()` sees the same numbers. The example in findParagraphIndex's comment holds unchanged: with [0,5) and [5,9), index 6 goes right at mid 0 because 5 <= 6, then hits at mid 1 and returns 1.

binarySearchParagraph and findLineIndexByY shrink to calls on the line and y axes. findLineIndexByY keeps its two clamps ahead of the call, so y <= 0 still gives 0 and y at or past the last bottom still gives size - 1. A NaN y fails both clamps, as today. Inside the search, `start > NaN` and `end <= NaN` are both false, so it returns the first mid it tries, which is what the old `r == 0` branch did. Results for every input stay as they are.

forEachParagraphInRange becomes a call to findParagraphIndex followed by the shared walker on the offset axis. One small difference: the old loop re-read PackedRange.getEnd(range) on each pass, and now it is read once and handed in. Since range is a long held by value, the result is the same. The paragraphs given to the action, and their order, do not change.

forEachParagraphInLineRange takes a start line, an end line and the action. forEachParagraphInYRange takes a top, a bottom and the action. Both start from the shared search rather than from the public lookups. A miss becomes its insertion point, the first paragraph past the key, so a range starting in a gap still reaches the paragraphs after it. I deliberately do not route the y walk through findLineIndexByY, because its upper clamp would pull in the last paragraph for a band that lies entirely below the text. With the raw search, a top past the last bottom gives insertion point size, and the walk is empty.

Here is an example on the line axis. Take paragraphs with lines [0,3), [3,3), [3,7) and [7,10), and walk lines 2 to 8. The search for line 2 first tries mid 1, whose start 3 is past 2, then mid 0, which holds line 2, so the walk starts at index 0. Paragraph 0 begins at 0 < 8 and is passed on. Paragraph 1 begins at 3 < 8 but is empty, since 3 equals 3, so it is skipped. Paragraph 2 begins at 3 and paragraph 3 at 7, both below 8, so both are passed on. Today the same call needs hand-written code. binarySearchParagraph(2, …) does give 0, but the stop and skip rules must be written out again by the caller.

Here is an example on the y axis. Take paragraphs spanning y [0,20) and [25,40), and a band from 22 to 30. At mid 0 the search sees top 0 not past 22 but bottom 20 <= 22, so it moves right. At mid 1 it sees top 25 past 22 and moves left. It returns -2, which becomes insertion index 1. Paragraph 1 has top 25 < 30 and is passed on, and the walk ends at the end of the list. Today findLineIndexByY(paragraphs, 22) returns -2, and the caller has to know to turn that into 1 before looping.

Reversed or degenerate ranges need care. The walker only checks where each paragraph starts, so if the range end lies below its start, the paragraph holding the start could still be visited. The line walk therefore returns at once when endLine <= startLine. The y walk returns unless bottom > top, which also turns away a NaN on either side. I leave the offset walk without such a guard, because adding one would change what it does today for a reversed packed range. An empty list needs no special case in the new walks: the search returns -1, which becomes 0, and the loop does not run. The offset walk still reaches the last element through findParagraphIndex first, as it does now.

Nothing outside the paragraph helpers changes. SelectionHandle, the packed-value helpers, isHandleVisible and the service lookup keep their code. The class that extends this one overrides only the service methods, so it is untouched. The header comment still holds as written: the searches still assume half-open, non-overlapping ranges ordered on their axis, and a miss still gives -(insertionPoint + 1).

A test should show that the three public lookups return the same values as before over hits, gaps, both ends, and a NaN y. It should check that the offset walk visits the same paragraphs. For the new walks it should cover a range starting inside a paragraph, one starting in a gap, one past the end, an empty-on-axis paragraph in the middle, a reversed range, and an empty list. One case should also use an offset above 2^24 so that the double comparison is exercised.

@@ -17,6 +17,12 @@
 import java.util.Set;
 
 public abstract class ParagraphUtils {
+
+    // Axes a paragraph can be searched or walked along: [startOffset, endOffset),
+    // [startLine, endLine) or [top, bottom).
+    private static final int AXIS_OFFSET = 0;
+    private static final int AXIS_LINE = 1;
+    private static final int AXIS_Y = 2;
 
     /**
      * Each parameter has a three-bit group in $changed and $dirty: startHandle in bits 1-3, anchor
@@ -160,26 +166,7 @@
         if (index > ((TextParagraph) CollectionUtils.last(paragraphs)).endOffset) {
             Assertions.fail("Index " + index + " should be less or equal than last line's end " + end);
         }
-        int left = 0;
-        int right = paragraphs.size() - 1;
-        int x;
-        while (true) {
-            if (left > right) {
-                x = -(left + 1);
-                break;
-            }
-            x = (left + right) >>> 1;
-            int idx = x;
-            TextParagraph paragraph = (TextParagraph) paragraphs.get(idx);
-            int r = paragraph.startOffset > index ? 1 : paragraph.endOffset <= index ? -1 : 0;
-            if (r < 0) {
-                left = idx + 1;
-            } else if (r <= 0) {
-                break;
-            } else {
-                right = idx - 1;
-            }
-        }
+        int x = searchParagraphs(paragraphs, AXIS_OFFSET, index);
         if (x >= 0 && x < paragraphs.size()) {
             return x;
         }
@@ -195,21 +182,7 @@
      * returns -(left + 1) when no paragraph holds the line.
      */
     public static final int binarySearchParagraph(int line, List paragraphs) {
-        int left = 0;
-        int right = paragraphs.size() - 1;
-        while (left <= right) {
-            int mid = (left + right) >>> 1;
-            TextParagraph paragraph = (TextParagraph) paragraphs.get(mid);
-            int r = paragraph.startLine > line ? 1 : paragraph.endLine <= line ? -1 : 0;
-            if (r < 0) {
-                left = mid + 1;
-            } else if (r <= 0) {
-                return mid;
-            } else {
-                right = mid - 1;
-            }
-        }
-        return -(left + 1);
+        return searchParagraphs(paragraphs, AXIS_LINE, line);
     }
 
     /**
@@ -218,19 +191,34 @@
      * are skipped, so the action only sees non-empty ones.
      */
     public static final void forEachParagraphInRange(ArrayList paragraphs, long range, UnaryFunction action) {
-        TextParagraph paragraph;
         int startIndex = findParagraphIndex(PackedRange.getStart(range), paragraphs);
-        int size = paragraphs.size();
-        for (int index = startIndex; index < size; index++) {
-            paragraph = (TextParagraph) paragraphs.get(index);
-            if (paragraph.startOffset >= PackedRange.getEnd(range)) {
-                break;
-            }
-            boolean include = paragraph.startOffset != paragraph.endOffset;
-            if (include) {
-                action.invoke(paragraph);
-            }
-        }
+        walkParagraphs(paragraphs, startIndex, AXIS_OFFSET, PackedRange.getEnd(range), action);
+    }
+
+    /**
+     * Line counterpart of forEachParagraphInRange over [startLine, endLine). A start line in no
+     * paragraph begins at the next paragraph after it. Paragraphs with equal start and end lines
+     * are skipped, and an empty or reversed range visits nothing.
+     */
+    public static final void forEachParagraphInLineRange(ArrayList paragraphs, int startLine, int endLine, UnaryFunction action) {
+        if (endLine <= startLine) {
+            return;
+        }
+        int found = searchParagraphs(paragraphs, AXIS_LINE, startLine);
+        walkParagraphs(paragraphs, found >= 0 ? found : -(found + 1), AXIS_LINE, endLine, action);
+    }
+
+    /**
+     * Vertical counterpart of forEachParagraphInRange over [top, bottom). Unlike findLineIndexByY
+     * there is no clamping: a band below the last paragraph visits nothing. Paragraphs of zero
+     * height are skipped, and a band that is not strictly positive visits nothing.
+     */
+    public static final void forEachParagraphInYRange(ArrayList paragraphs, float top, float bottom, UnaryFunction action) {
+        if (!(bottom > top)) {
+            return;
+        }
+        int found = searchParagraphs(paragraphs, AXIS_Y, top);
+        walkParagraphs(paragraphs, found >= 0 ? found : -(found + 1), AXIS_Y, bottom, action);
     }
 
     /**
@@ -245,21 +233,7 @@
         if (y >= ((TextParagraph) CollectionUtils.last(paragraphs)).bottom) {
             return paragraphs.size() - 1;
         }
-        int left = 0;
-        int right = paragraphs.size() - 1;
-        while (left <= right) {
-            int mid = (left + right) >>> 1;
-            TextParagraph paragraph = (TextParagraph) paragraphs.get(mid);
-            int r = paragraph.top > y ? 1 : paragraph.bottom <= y ? -1 : 0;
-            if (r < 0) {
-                left = mid + 1;
-            } else if (r <= 0) {
-                return mid;
-            } else {
-                right = mid - 1;
-            }
-        }
-        return -(left + 1);
+        return searchParagraphs(paragraphs, AXIS_Y, y);
     }
 
     /**
@@ -279,6 +253,53 @@
     }
 
     /**
+     * Binary search shared by the lookups above. Keys are compared as doubles, which hold every
+     * int offset or line and every float y exactly. A miss gives -(insertionPoint + 1).
+     */
+    private static int searchParagraphs(List paragraphs, int axis, double key) {
+        int left = 0;
+        int right = paragraphs.size() - 1;
+        while (left <= right) {
+            int mid = (left + right) >>> 1;
+            TextParagraph paragraph = (TextParagraph) paragraphs.get(mid);
+            if (paragraphStart(paragraph, axis) > key) {
+                right = mid - 1;
+            } else if (paragraphEnd(paragraph, axis) <= key) {
+                left = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(left + 1);
+    }
+
+    // Walks from startIndex until a paragraph begins at or after end, skipping paragraphs that
+    // are empty on the axis.
+    private static void walkParagraphs(List paragraphs, int startIndex, int axis, double end, UnaryFunction action) {
+        int size = paragraphs.size();
+        for (int index = startIndex; index < size; index++) {
+            TextParagraph paragraph = (TextParagraph) paragraphs.get(index);
+            double start = paragraphStart(paragraph, axis);
+            if (start >= end) {
+                break;
+            }
+            if (start != paragraphEnd(paragraph, axis)) {
+                action.invoke(paragraph);
+            }
+        }
+    }
+
+    private static double paragraphStart(TextParagraph paragraph, int axis) {
+        return axis == AXIS_OFFSET ? (double) paragraph.startOffset
+                : axis == AXIS_LINE ? (double) paragraph.startLine : (double) paragraph.top;
+    }
+
+    private static double paragraphEnd(TextParagraph paragraph, int axis) {
+        return axis == AXIS_OFFSET ? (double) paragraph.endOffset
+                : axis == AXIS_LINE ? (double) paragraph.endLine : (double) paragraph.bottom;
+    }
+
+    /**
      * Returns null when no provider is registered for the class.
      */
     public Object getService(Class service) {
